AnimVariant spells out its five value kinds in three separate places. addValue and parseContent each have their own switch over the raw indexes 0 to 4, and each repeats the element-name literals. writeTo has a third switch on the same bare numbers. The comment on the name table already warns that inserting a name shifts every case. Adding or reordering a kind is therefore easy to get half right, and a mismatch would silently build, read or write the wrong value type.

Rework the class so that each kind's name, index and construction are defined once. Behaviour must stay the same: the same value types, element names, skip handling and error messages.

The class keeps one typed value and moves it between XML and a NamedValue. Which type it is depends entirely on the position of the element name in attrNames, which lists boolVal, intVal, fltVal, strVal and clrVal in that order. Three methods turn that position back into a type.

addValue switches on attrNames.indexOf(name) and builds an empty BoolValue, IntValue, FloatValue, StringValue or ColorElement2. It wraps each in a NamedValue whose name is written out again as a string literal. parseContent has its own switch on the same indexes. It builds the same five classes through their reader constructors and repeats the same five literals. writeTo switches a third time, on the stored name's index, to pick the cast before calling the child's writeTo.

The weakness is that the mapping from index to kind lives in all three places at once, as bare numbers. The existing comment on attrNames says as much: the index order drives every switch and inserting a name shifts every case. Nothing ties the literal "fltVal" in addValue to position 2 in the table. Nothing ties case 2 in parseContent to the same kind either. A maintainer adding a kind, or fixing a typo in one name, has to touch every switch and keep them in step by eye. If one drifts, the damage is quiet. A value created by addValue could carry a name that writeTo then maps to a different cast, or to no case at all, so the child would be left out of the output.

I want the list of kinds to exist exactly once. I will move the five names into a private static String array, KIND_NAMES, and build attrNames from that array with the same NameTable constructor the class already uses. Next to it go five int constants, BOOL_KIND to CLR_KIND, with the values 0 to 4. Since they are compile-time constants they can serve as case labels, so the switches read by kind instead of by number. The NamedValue names come from KIND_NAMES[kind] rather than from repeated literals, so a created value's name always equals the table entry for its kind.

Creation and reading then share one private static helper, createValue(int kind, XmlReader reader). With a null reader it builds the empty instance that addValue needs. With a reader it calls the reader constructor, as parseContent does. For a kind outside the table it returns null and does not touch the reader. That last point matters because parseContent must still skip an unknown element itself and set needRead, exactly as its default branch does now.

I considered going further and merging the write side into the same helper. The write switch needs a different cast per kind and a different call, and I do not want to assume a common base type that all five value classes share for writeTo. So writeTo keeps its own switch. It now uses the named constants instead of the literals 0 to 4, which still removes the bare numbers that the attrNames comment warned about. Its explanatory comment, which says "intVal" is index 1, stays true because INT_KIND is 1.

In addValue the order of checks has to stay the same. The "Value already is initialized." exception still comes first, so a second call throws even for a valid name, including after parsing has set a value. The helper is called next. A null result becomes the same "Wrong element: " concatenation with the name as before. Only a successful result is stored in value and returned. The old code assigned value inside each case, so nothing was stored for an unknown name. The new code also stores nothing in that case.

In parseContent the element-node check and the loop condition do not change. Where the old switch assigned a new NamedValue on a recognised name, the new code assigns the helper's non-null result. Where the old default called reader.skip() and set needRead to true, the null branch does the same. The last recognised child still wins, because every parsed value overwrites the field as before. The comment that explains this on the value field remains accurate.

Take two example inputs. First, addValue("fltVal") on a fresh instance. Today indexOf gives 2, case 2 runs, and the result is a NamedValue named "fltVal" holding an empty FloatValue. Under the new code indexOf still gives 2, which equals FLT_KIND. createValue receives a null reader and builds an empty FloatValue under KIND_NAMES[2], which is "fltVal", so the caller sees the same name and type.

Second, a wrapper element whose only child is some unrecognised element. Today indexOf gives a value outside 0 to 4, the default branch skips the child and sets needRead, and value stays null. Under the new code createValue gets the same out-of-range kind and returns null before reading anything. The else branch then skips and sets needRead, so the loop behaves the same way and value stays null. A child such as strVal still produces a NamedValue named "strVal" around a StringValue read from the reader.

Static initialisation order is an edge case I must handle. attrNames is built from KIND_NAMES, so the array has to be declared above it. Otherwise the NameTable constructor would receive null during class initialisation. The constants are primitives with constant initialisers, so their position does not matter. The helper is static and uses only KIND_NAMES and its parameters, so it does not depend on instance state and can be called from either path.

Callers should see no difference. Code that converts property values obtains values through getAddValueFactory() with the names strVal, intVal, fltVal, boolVal and clrVal, then casts the result to the matching class. It also reads getValue().getName() and casts according to that name. Both depend on the names and classes staying as they are, and they do. The constructors, getValue, getAddValueFactory, the delegate id string and the nested Setter, Factory and ValueFactory types are untouched.

Two comments need to change with the code. The file header says parseContent picks the child class from the index and writeTo uses "the same index". I will reword it to say the kinds are listed once, and that creation and reading both go through the shared helper. The comment on attrNames claims that inserting a name shifts every case. After the rework that warning belongs on the array and the constants, so I will replace it with a note that a new kind is appended to the array and given the next constant.

A test should cover each of the five names passed to addValue. It should assert the runtime class of getValue().getValue() and that getValue().getName() equals the input. It should also check that an unknown name throws "Wrong element: " followed by the name, and that a second addValue throws the "already is initialized" message. On the reading side it should parse a wrapper holding an unknown child followed by intVal. The test should assert that the unknown child is skipped and the int value is read. Finally, writing that value back should emit an intVal child nested inside the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Holds one typed animation value (a boolean, integer, float, string or colour child element) and
- * reads and writes it as XML. The reader constructor hands off to parseElement, whose parseContent
- * picks the child class from the element name's index in attrNames. The no-argument constructor
- * runs initialize, which builds addValueFactory so callers can create the single value by name.
- * writeTo emits the wrapper element and passes the child to the stored value's own writeTo, chosen
- * by the same index.
+ * reads and writes it as XML. The value kinds are listed once, in KIND_NAMES, and named by the
+ * *_KIND constants. The reader constructor hands off to parseElement, whose parseContent reads the
+ * child through createValue. The no-argument constructor runs initialize, which builds
+ * addValueFactory so callers can create the single value by name; that path also goes through
+ * createValue, with no reader. writeTo emits the wrapper element and passes the child to the stored
+ * value's own writeTo, chosen by the kind of the stored name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,11 +29,23 @@
 	}
 
 	/**
-	 * The index order drives every switch in the class: 0 bool, 1 int, 2 float, 3 string, 4
-	 * colour. Inserting a name here shifts every case.
-	 */
-	private static final NameTable attrNames = new NameTable(new String[] { "boolVal", "intVal", "fltVal", "strVal",
-			"clrVal" });
+	 * Element names of the value kinds, in kind order. The *_KIND constants below are the indexes
+	 * into this array and into attrNames, so a new kind is appended here and given the next
+	 * constant.
+	 */
+	private static final String[] KIND_NAMES = new String[] { "boolVal", "intVal", "fltVal", "strVal",
+			"clrVal" };
+
+	private static final int BOOL_KIND = 0;
+	private static final int INT_KIND = 1;
+	private static final int FLT_KIND = 2;
+	private static final int STR_KIND = 3;
+	private static final int CLR_KIND = 4;
+
+	/**
+	 * Looks up the kind of an element name. It is built from KIND_NAMES, so the two always agree.
+	 */
+	private static final NameTable attrNames = new NameTable(KIND_NAMES);
 
 	/**
 	 * Only one value is kept. addValue refuses a second, but parseContent overwrites on each
@@ -70,25 +83,39 @@
 		{
 			throw new Exception("Value already is initialized.");
 		}
-		switch (attrNames.indexOf(name))
-		{
-			case 0:
-				value = new NamedValue("boolVal", new BoolValue());
-				return value;
-			case 1:
-				value = new NamedValue("intVal", new IntValue());
-				return value;
-			case 2:
-				value = new NamedValue("fltVal", new FloatValue());
-				return value;
-			case 3:
-				value = new NamedValue("strVal", new StringValue());
-				return value;
-			case 4:
-				value = new NamedValue("clrVal", new ColorElement2());
-				return value;
-		}
-		throw new Exception(StringExtensions.concat("Wrong element: ", name));
+		NamedValue created = createValue(attrNames.indexOf(name), null);
+		if (created == null)
+		{
+			throw new Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		value = created;
+		return value;
+	}
+
+	/**
+	 * Builds the value of the given kind under its name from KIND_NAMES. With a null reader the
+	 * value is empty, as addValue needs; otherwise it is read from the reader, as parseContent
+	 * needs. A kind outside the table gives null and leaves the reader untouched.
+	 */
+	private static NamedValue createValue(int kind, XmlReader reader)
+	{
+		switch (kind)
+		{
+			case BOOL_KIND:
+				return new NamedValue(KIND_NAMES[kind], reader == null ? new BoolValue() : new BoolValue(reader));
+			case INT_KIND:
+				return new NamedValue(KIND_NAMES[kind], reader == null ? new IntValue() : new IntValue(reader));
+			case FLT_KIND:
+				return new NamedValue(KIND_NAMES[kind], reader == null ? new FloatValue()
+						: new FloatValue(reader));
+			case STR_KIND:
+				return new NamedValue(KIND_NAMES[kind], reader == null ? new StringValue()
+						: new StringValue(reader));
+			case CLR_KIND:
+				return new NamedValue(KIND_NAMES[kind], reader == null ? new ColorElement2()
+						: new ColorElement2(reader));
+		}
+		return null;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -120,27 +147,15 @@
 			// needRead is set so the loop condition next checks that the reader is not at its end.
 			if (reader.getNodeType() == 1)
 			{
-				switch (attrNames.indexOf(reader.getName()))
+				NamedValue parsed = createValue(attrNames.indexOf(reader.getName()), reader);
+				if (parsed != null)
 				{
-					case 0:
-						value = new NamedValue("boolVal", new BoolValue(reader));
-						break;
-					case 1:
-						value = new NamedValue("intVal", new IntValue(reader));
-						break;
-					case 2:
-						value = new NamedValue("fltVal", new FloatValue(reader));
-						break;
-					case 3:
-						value = new NamedValue("strVal", new StringValue(reader));
-						break;
-					case 4:
-						value = new NamedValue("clrVal", new ColorElement2(reader));
-						break;
-					default:
-						reader.skip();
-						needRead = true;
-						break;
+					value = parsed;
+				}
+				else
+				{
+					reader.skip();
+					needRead = true;
 				}
 				continue;
 			}
@@ -159,19 +174,19 @@
 			// "intVal" is index 1 and is written as an IntValue under the "p" prefix.
 			switch (attrNames.indexOf(value.getName()))
 			{
-				case 0:
+				case BOOL_KIND:
 					((BoolValue) value.getValue()).writeTo("p", writer, value.getName());
 					break;
-				case 1:
+				case INT_KIND:
 					((IntValue) value.getValue()).writeTo("p", writer, value.getName());
 					break;
-				case 2:
+				case FLT_KIND:
 					((FloatValue) value.getValue()).writeTo("p", writer, value.getName());
 					break;
-				case 3:
+				case STR_KIND:
 					((StringValue) value.getValue()).writeTo("p", writer, value.getName());
 					break;
-				case 4:
+				case CLR_KIND:
 					((ColorElement2) value.getValue()).writeTo("p", writer, value.getName());
 					break;
 			}
